EmployeeItemView applies the employee's content while it is being measured. Every measure pass hands the person data to PersonView again and sets the name and position again, and the photo receives its data only after its own size has been measured. A view that is measured before bindData fails with a NullPointerException.

Content should be applied once per bindData call, before any measuring that follows it. Measuring should only work out sizes. A view without a model should measure as an empty row instead of crashing. Bound rows should look as they do today.

The root of the problem is that configureLayout does two jobs. It computes textMaxWidth, which depends on the width passed in and on the measured photo, and it also copies the model into the views: personView.setData, the name text, and the position text with its line limit. The first job belongs to measuring. The second belongs to binding, yet bindData itself only stores the model in the data field and leaves the copying to whoever calls configureLayout next.

Because onMeasure calls configureLayout, each measure pass repeats the binding work. Android gives no promise that a view is measured once per layout, and some parents measure a child several times with different specs. With the present lines, the number of personView.setData calls therefore depends on the parent and not on how often the employee changes. Whatever PersonView does with new data, such as preparing an image or refreshing the activity status, is probably more work than a measure pass should cause.

The order inside onMeasure is wrong as well. measureChild runs on personView first, and only afterwards does configureLayout give personView its data. The photo is thus measured in the state left by the previous employee, or with no data at all on the first pass. The photo probably has a fixed styled size, so the numbers usually agree, but nothing in this method guarantees that. If setData asks for a layout, that request also arrives in the middle of the pass that is already measuring the view.

The third symptom is the crash. The data field starts as null, and configureLayout opens with data!!, so any measure that precedes bindData throws a NullPointerException. The header comment records this as a rule for callers. EmployeeViewHolder calls bindData on its item view, so the normal list path probably respects the rule. Still, a custom view should survive being measured while it is empty, because the parent decides when measuring happens.

Two passes after one bind show the difference. Suppose bindData is called on a fresh view and its parent then measures it twice at width 400. Today bindData only stores the model, so the first onMeasure calls setData and sets both texts, and the second onMeasure does all of it again: two setData calls for one employee, both after the photo was measured in that pass. With the new lines, bindData makes the single setData call before either pass, and each onMeasure only sets the width of the two texts.

The width arithmetic stays as it is. For the example in the comment, with width 400, paddings of 16 on each side, a photo of 40 and spacings of 8 and 8, textMaxWidth is 312 both before and after. For a view with no model, the present lines throw before reaching that subtraction. Under the new lines, if the paddings are still zero and the photo and spacings are the same, the result is 344, and it is applied to two texts that have no content yet.

So I split the function along the line between content and size. A new private applyContent takes the model as a parameter and fills the photo, the name and the position. configureLayout keeps its name and its sizeWidth parameter, but it only assigns layoutWidth to the two TextLayout objects. bindData calls applyContent as its first statement, where it stores the model today, so the new content is in place before the padding is set and before any later step in that method looks at the view.

A smaller remedy would be to return early from configureLayout when data is null. That removes the crash, but it leaves the repeated setData calls and the late photo data untouched. Remembering the last applied model and skipping equal ones would cut the repetition, but it adds state that must be kept in step with the views, and the first photo would still get its data after being measured. Moving the work to bindData solves all three problems with less state than today.

Once nothing reads the model during measuring, the data field has no purpose, so it goes, and the !! goes with it. One consequence is that the model is read at the moment of bindData and not again later. Today a model changed in place after binding could be picked up by a later measure pass. EmployeeViewHolder passes the model to bindData for the item, and rebinding remains the way to show new values, so I consider this the clearer contract.

The details of the content have to survive the move. The name is still trimmed, and a null position still becomes an empty string, because internalLayout uses emptiness to recognise the single-line case. The limit of two lines stays with the position text. The isInEditMode check also moves along unchanged, so the layout preview still does not pass data to PersonView. The placeholder model in init now serves only to give the preview some text, since measuring no longer needs it.

Setting the text and the width in separate configure calls means that a recycled row briefly holds the new text with its previous width. That is harmless as long as the width is set again before drawing. A measure pass does this through configureLayout, and bindData probably covers the case where no pass is pending by calling configureLayout itself. I rely on configure leaving untouched parameters alone, which the separate width and text calls need; this is worth confirming against TextLayout.

Tests should pin down the behaviour from outside. One should measure a new view without calling bindData and expect no exception. Another should bind one model, measure twice at different widths, and check that the person data was delivered once and before the first measure. A third should bind a model with a null position after one with a long position, so that a reused view shows no leftover text. The comments that describe the old rule about binding before measuring need to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * A list-item ViewGroup for one employee. The photo is a real child PersonView, while the name and
- * position are two TextLayout objects that this view draws itself on its canvas. bindData stores
- * the model and sets the padding. onMeasure measures the photo, sizes the text to the space left
- * over, and takes the height from the taller of the photo and the text block. onLayout puts the
- * photo at the top-left padding corner and stacks the position under the name. bindData must run
- * before the first measure, because configureLayout dereferences the model with !!.
+ * position are two TextLayout objects that this view draws itself on its canvas. bindData puts the
+ * model's content into the photo and the texts and sets the padding. onMeasure only works out
+ * sizes: it measures the photo, fits the texts to the space left over, and takes the height from
+ * the taller of the photo and the text block. onLayout puts the photo at the top-left padding
+ * corner and stacks the position under the name. The view may be measured before bindData; it is
+ * then an empty row with a photo that has no data and two blank texts.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.views
 
@@ -99,11 +100,6 @@
      */
     private var nameRightSpacing: Int
 
-    /**
-     * Данные для отображения.
-     */
-    private var data: EmployeeModel? = null
-
     init {
         personView = PersonView(context, styleRes = R.style.EmployeePersonViewStyle).apply {
             id = R.id.employee_register_employee_item_view_person_view_id
@@ -154,8 +150,8 @@
         nameLeftSpacing = Offset.XS.getDimenPx(context)
         nameRightSpacing = nameLeftSpacing
 
-        // In the layout preview a placeholder model is bound, so data is set before measuring and
-        // configureLayout does not fail.
+        // In the layout preview a placeholder model is bound, so that the preview shows a name and
+        // a position instead of an empty row.
         if (isInEditMode) {
             showMockData()
         }
@@ -188,16 +184,33 @@
     }
 
     /**
+     * Puts the model's content into the photo and the two texts. Called once per bindData, so a
+     * measure pass never touches the model and the photo has its data before it is measured.
+     */
+    private fun applyContent(data: EmployeeModel) {
+        if (!isInEditMode) {
+            personView.setData(data.personViewData)
+        }
+
+        employeeName.configure {
+            text = data.name.trim()
+        }
+
+        employeeWorkPosition.configure {
+            // A null position becomes empty text, which internalLayout treats as the single-line
+            // case.
+            text = data.position ?: ""
+            // The position wraps to at most two lines; the name takes no maxLines setting here.
+            maxLines = 2
+        }
+    }
+
+    /**
+     * Fits the two texts to the width left beside the photo; their content is not changed.
      * Must run after personView is measured, because the text width subtracts its measured width.
      * Example: width 400, paddings 16 and 16, photo 40, spacings 8 and 8 leave 312 for the text.
      */
     private fun configureLayout(sizeWidth: Int) {
-        val data = data!!
-
-        if (!isInEditMode) {
-            personView.setData(data.personViewData)
-        }
-
         val textMaxWidth = sizeWidth -
                 paddingLeft -
                 paddingRight -
@@ -206,17 +219,11 @@
                 nameRightSpacing
 
         employeeName.configure {
-            text = data.name.trim()
             layoutWidth = textMaxWidth
         }
 
         employeeWorkPosition.configure {
-            // A null position becomes empty text, which internalLayout treats as the single-line
-            // case.
-            text = data.position ?: ""
             layoutWidth = textMaxWidth
-            // The position wraps to at most two lines; the name takes no maxLines setting here.
-            maxLines = 2
         }
     }
 
@@ -226,6 +233,8 @@
         val photoUnspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         measureChild(personView, photoUnspecifiedSpec, photoUnspecifiedSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Only the text widths are set here. The content comes from bindData, so repeated measure
+        // passes do not hand the same data to the photo again.
         configureLayout(sizeWidth)
         // Width is taken from the spec as given, whatever its mode, and heightMeasureSpec is
         // ignored in favour of the content height.
@@ -277,9 +286,12 @@
 
     /**
      * Binds a model and updates layout in the cheapest way that stays correct.
+     * The model is read only during this call and is not kept, so showing changed values takes
+     * another call.
      */
     fun bindData(data: EmployeeModel) {
-        this.data = data
+        // Runs first, so that everything below already works with the new content.
+        applyContent(data)
         // The photo's top margin switches between X2S and XS; the bottom padding always stays XS.
         val topPadding = if (data.shouldApplyAlternativeMarginToPhoto) alternativeTopPadding else topAndBottomPadding
         setPadding(
